When the development plan screen shows rewards as not received, the log gives no clue why. A missing list, an empty list, a reply of a different length and an entry whose type does not fit its position all pass silently. Failures are logged without saying what was being done, and one path keeps only the exception message. Please make each of these outcomes recognisable in the device log under one consistent tag, with enough detail to tell them apart. What the user sees must stay the same, and reward ids must not be logged.

The success callback of the received-list request has several ways to end with rewards unmarked, and none of them leaves a trace. If `data` is null or empty, the callback returns at once. If an entry's `type` is not equal to `i + 1`, the item keeps its id but `hasReceived` is not set. In both cases the screen looks like that of a user who has received nothing, or less than expected.

The positional comparison makes this more than a cosmetic gap. The comment above the check already says that `data[2].type == 2` leaves the third item unmarked although its id was copied. So a reply that skips one reward, or arrives in another order, shifts the later entries and quietly leaves them unmarked. Whether the server can send such a reply still has to be checked, but the log should reveal it if it does.

The failure paths have a different weakness. The error lambda calls `t.printStackTrace()`, which prints a trace but does not say that the received list was being loaded. The `catch` block passes only `e.message` to `LogUtils.error`, so the exception class and the stack trace are lost. For an exception without a message, that call receives null and says practically nothing.

I want one tag for everything this screen reports, and I want levels, because an empty list is not as alarming as a missing one. The only call to `LogUtils` here is `error` with a message, which offers neither a level below error nor a throwable. I therefore use `android.util.Log` directly, and the `LogUtils` import goes because its single use goes. One consequence is that the `catch` output now appears under the tag `UserDevActivity` instead of wherever `LogUtils` puts it.

For a reply without entries, I separate null from empty. A missing list is logged as a warning, since the callback presumably expects a list. An empty list is logged at info level, because a user without rewards may well get one. Both texts state how many levels stay as built, and the early return still happens in both cases.

Length differences are handled before the comparison starts. More entries than local levels means that the surplus is ignored, which suggests that the local plan is out of date, so that is a warning. Fewer entries may be quite normal for a list of received rewards, so that is only an info line. Equal lengths produce no line, because there is nothing to explain.

For the type check, I collect the mismatches and report them once after the loop instead of logging inside it. A shifted reply would otherwise produce a warning for nearly every entry, and the reader would have to piece the pattern together. `mismatches` stores the position, counted from one, together with the type that was received. I leave the entry's id out, because position and type are enough to diagnose the mismatch and an id could be tied to the user.

Take a reply of 3 entries with the types 1, 2 and 2, against 8 local items. Under the present lines the first two items are marked, the third is not, and nothing is logged. Under the new lines the marking is the same, but an info line says that the list has 3 entries for 8 levels and that the last 5 levels get no id. A warning then says "marked 2 of 3 compared levels as received, type does not match at position 3 (type 2)". That points straight at the entry to look up.

The second example is a `NullPointerException` without a message that reaches the error lambda. Today its stack trace is printed and `t.message?.let` skips the toast, so the user sees no explanation and the log does not mention that. With the change, an error line reads "loading or applying the received list failed: java.lang.NullPointerException: no message", followed by the trace. A warning then adds that no toast is shown. I word the first text to cover both steps because an exception thrown in the success callback is probably delivered to this lambda as well.

There is one trap in replacing `printStackTrace()` with `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. If I relied on the throwable argument alone, the most common failure could end up less informative than it is now. `logPlanFailure` therefore writes the exception class and message into the text itself and passes the throwable in addition. The `catch` block uses the same helper with its own wording, so a request that could not be started is distinguishable from one that failed later.

The visible behaviour stays as it is. The toast is still shown exactly when the throwable has a message, the condition that sets `hasReceived` is untouched, and `notifyDataSetChanged()` still follows the loop. `UserlevelActivity` opens this screen with a plain intent, and nothing about that start changes. The helpers and the tag are private, so no other class can come to depend on them. I choose `LOG_TAG` rather than `TAG` so that it cannot clash with a `TAG` that `BaseActivity` might declare.

A test would need a fake reply and a way to capture log output, for instance Robolectric's log shadow, if the project has it. It should pin down that null gives a warning while an empty list gives an info line, and that types 1, 2, 2 name position 3 and no other. It should also check that a reply with every type in place reports no mismatch, and that 9 entries against 8 levels warn about 1 ignored entry. For failures, the useful assertion is that the class name stands in the message text itself, with an `UnknownHostException` as the input. None of these cases should change which items are marked.

@@ -7,12 +7,12 @@
 package com.selvenor.petalarm.ui.user
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvenor.petalarm.R
-import com.selvenor.petalarm.ui.daily_record.view.picker.LogUtils
 import com.selvenor.petalarm.ui.user.adapter.DevPlanAdapter
 
 import module.base.BaseActivity
@@ -96,7 +96,14 @@
                 .compose(ErrorTransformer())
                 .compose(rxDialog(this))
                 .subscribe({ data ->
-                    if (data == null || data.isEmpty()) return@subscribe
+                    if (data == null || data.isEmpty()) {
+                        logNoEntries(data == null, list.size)
+                        return@subscribe
+                    }
+                    logSizeDifference(list.size, data.size)
+                    // Collects the compared positions whose entry type does not match, so that they
+                    // are reported in one line after the loop.
+                    val mismatches = ArrayList<String>()
 
                     // A null or empty reply leaves every item as built. Only the first
                     // min(list.size, data.size) positions change: with 8 items and 3 entries,
@@ -109,19 +116,74 @@
                         // copied.
                         if (data[i].type == i + 1) {
                             list[i].hasReceived = true
+                        } else {
+                            mismatches.add("${i + 1} (type ${data[i].type})")
                         }
                     }
+                    logMatchResult(minOf(list.size, data.size), mismatches)
                     // Needed because the items were changed in place, not replaced through the
                     // adapter.
                     adapter.notifyDataSetChanged()
                 }, { t: Throwable ->
-                    t.printStackTrace()
+                    logPlanFailure("loading or applying the received list failed", t)
+                    if (t.message == null) {
+                        Log.w(LOG_TAG, "the failure has no message, so no toast is shown")
+                    }
                     t.message?.let { myToast(it) }
                 })
         } catch (e: Exception) {
-            LogUtils.error(e.message)
+            logPlanFailure("the received list request could not be started", e)
         }
     }
 
     override fun getData() {}
+
+    /** Logs why no level is marked when the reply holds nothing to compare. */
+    private fun logNoEntries(listMissing: Boolean, levelCount: Int) {
+        if (listMissing) {
+            Log.w(LOG_TAG, "received list is missing, all $levelCount levels stay as built")
+        } else {
+            Log.i(LOG_TAG, "received list is empty, all $levelCount levels stay as built")
+        }
+    }
+
+    /**
+     * Logs a reply whose length differs from the local plan. Surplus entries suggest that the local
+     * plan is out of date, while a shorter reply may be normal.
+     */
+    private fun logSizeDifference(levelCount: Int, entryCount: Int) {
+        val sizes = "received list has $entryCount entries for $levelCount levels"
+        if (entryCount > levelCount) {
+            Log.w(LOG_TAG, "$sizes, the last ${entryCount - levelCount} entries are ignored")
+        } else if (entryCount < levelCount) {
+            Log.i(LOG_TAG, "$sizes, the last ${levelCount - entryCount} levels get no id")
+        }
+    }
+
+    /** Logs how many levels were marked, and the positions whose type kept them unmarked. */
+    private fun logMatchResult(comparedCount: Int, mismatches: List<String>) {
+        if (mismatches.isEmpty()) {
+            Log.i(LOG_TAG, "marked all $comparedCount compared levels as received")
+            return
+        }
+        val markedCount = comparedCount - mismatches.size
+        Log.w(
+            LOG_TAG,
+            "marked $markedCount of $comparedCount compared levels as received, " +
+                "type does not match at position ${mismatches.joinToString()}"
+        )
+    }
+
+    /**
+     * Logs a failure with its stack trace. The class and message are part of the text because Log
+     * leaves out the trace when the cause is an UnknownHostException.
+     */
+    private fun logPlanFailure(what: String, error: Throwable) {
+        val reason = error.message ?: "no message"
+        Log.e(LOG_TAG, "$what: ${error.javaClass.name}: $reason", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserDevActivity"
+    }
 }
